The web banner test clicks the page at adapter position 3 only if that page happens to be laid out. When it is not, or when the page ignores the click, the test carries on silently and breaks later, while waiting for the web page's activity. The test should fail at the click itself and say what went wrong, including which positions were laid out.

The banner test walks the children of the pager's RecyclerView and calls performClick on any child whose adapter position is 3. Nothing happens if no child matches: the loop ends and the test goes straight on to Taps.next(WebActivity.class). The return value of performClick is dropped as well, so a page with no click listener looks the same as one that was opened. In both cases the first failure probably comes from Taps.next, which can only tell that the expected activity did not start. That points at the navigation code, although the cause may be that the banner never settled on the page.

I want the lookup to be a step that either yields the page or fails. A small static helper beside the other ones suits this, since it can return the matching child from inside the loop and throw an AssertionError after it. A boolean flag set in the loop and asserted afterwards would also catch the missing page, but it would not say what was laid out unless positions were collected in the test body too, and that would bury the test's own steps. Polling with Wait.until is another option, but Wait.settle() already runs just before the lookup, and a timeout would again hide the positions.

Take a pager with children at positions 1 and 2. Today neither matches, no click happens, and the test moves on to wait for WebActivity. With the helper it stops at once with "no page at adapter position 3, laid out are [1, 2]". With children at 2 and 3, today's loop clicks the second child, and the helper returns that same child, which is then clicked, so the passing path is unchanged. The one difference in selection is that the helper stops at the first match while the loop would click every match; two attached children should not normally share an adapter position, so I accept that.

An empty pager gives an empty list in the message, which is itself useful: it says the pages were never laid out at all. A child that RecyclerView cannot place reports -1, and that value appears in the list like any other, which hints at a pending adapter change. For the click, View.performClick returns true only when a listener was called, so asserting on it separates a page that takes no click from a click that starts the wrong thing. The test can only reach WebActivity through that click, so a listener must already be there when it passes.

The positions need a growing list, so ArrayList has to be imported; List is already in use. The later checks on the action bar title and the loaded URL stay as they are. What this test should now pin down is that the page at position 3 exists and accepts a click before any activity is expected.

@@ -41,6 +41,7 @@
 import com.youth.banner.Banner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,6 +114,23 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Throws when no laid-out child has the adapter position, naming the positions that are laid
+     * out, so a page that is not there fails the test before anything waits for its click.
+     */
+    private static View pageAt(RecyclerView pages, int position) {
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            int pagePosition = pages.getChildAdapterPosition(page);
+            if (pagePosition == position) {
+                return page;
+            }
+            laidOut.add(pagePosition);
+        }
+        throw new AssertionError("no page at adapter position " + position + ", laid out are " + laidOut);
     }
 
     @Test
@@ -273,11 +291,8 @@
         Wait.settle();
         // The ViewPager2's first child is its RecyclerView of pages.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            if (pages.getChildAdapterPosition(pages.getChildAt(i)) == 3) {
-                pages.getChildAt(i).performClick();
-            }
-        }
+        // performClick is false when the page has no click listener, so nothing would open.
+        assertTrue("the banner page at adapter position 3 takes no click", pageAt(pages, 3).performClick());
         WebActivity web = Taps.next(WebActivity.class).get();
         assertEquals("党员教育平台使用指南", web.getSupportActionBar().getTitle().toString());
         String url = shadowOf((WebView) web.findViewById(R.id.wv_web)).getLastLoadedUrl();
